Every call to invoke on this Cache action runner reports a new Cache user action to the callback, wrapping the same stored su7 value. When the runner is hooked to something that can fire more than once, such as a repeated tap or a re-delivered event, the editor receives duplicate Cache actions for one intent. Callers need an opt-in way to build a runner that reports only its first invocation, a way to check whether it has reported, and a way to re-arm it. Existing three-argument construction must behave exactly as it does today.

Right now invoke reads the variant byte, the shared UnitValue instance, the stored su7 in measurer and the callback. It then goes into a switch where every case, and the default, calls the callback with a fresh ImageEditorUserAction.Cache around measurer and returns the unit value. Nothing about the runner's own state affects this. Each invocation is one report, and the variant never changes what happens. The gap is that the runner has no memory. It cannot tell a first invocation from a repeated one, so suppressing duplicates falls to the code around it. The runner is the object that already sees every one of its invocations.

I want this to be an option, not a new default. The program builds these runners in ten places, with variants 0 through 9, all through the three-argument constructor. Those must keep reporting on every call. So the three-argument constructor stays and delegates to a new four-argument one with a reportOnce flag set to false. The new constructor does the assignments the old one did and also stores the flag in a public final field, matching how variant, measurer and callback are exposed. The comment on the measurer assignment says every invoke sends a new Cache action. That stops being true when reportOnce is set, so I reword it to say that every reported action wraps the same su7 object.

For the state I use an AtomicBoolean rather than a plain boolean. A runner like this is probably invoked from UI code, but nothing here rules out two threads firing it. getAndSet gives the check and the claim in one step, so only one of two racing calls in once mode can pass. The guard sits after the locals and before the switch. The flag is set on every invoke, and the early return of the unit value happens only when the previous value was already true and reportOnce is on. Recording the report in both modes means hasReported means the same thing for every runner: invoke has been called at least once since construction or the last reset. The guard comes before the switch, so it covers every variant and the default branch alike. I leave the switch alone because its branches are not what this task is about.

I also considered letting the variant byte choose the once behaviour, since it is already stored and currently has no effect. I rejected that. Existing callers pass every value from 0 to 9, so giving any of them a new meaning would silently change the behaviour of a runner that is already built. A separate boolean keeps today's bytes meaning exactly what they mean today.

There are some edge cases. In once mode the claim happens before the callback runs, so if the callback throws, the runner still counts as having reported, and later calls stay silent until reset. I think that is the safer side, because a retry loop around a failing callback should not flood the editor. reset simply clears the flag. It works in both modes, and in the default mode it only affects what hasReported returns. The return value never changes: every path, suppressed or not, returns the same UnitValue instance. Callers that ignore the result therefore cannot tell a suppressed call apart.

Here are two examples. A runner built as new CacheActionRunner(cb, m, (byte) 0) and invoked twice passes cb two distinct Cache objects around m today and will do the same afterwards. After the first call hasReported gives true. A runner built as new CacheActionRunner(cb, m, (byte) 5, true) and invoked twice passes cb one Cache around m. The second call returns the unit value without touching cb. After reset, a third call passes cb another Cache around m.

A test should pin down four things. The three-argument constructor reports on every call for a couple of variants, including one that falls to the default such as 9. A once-mode runner reports exactly once across repeated calls. reset re-arms it. hasReported flips on the first invoke in both modes. The class comment at the top gets a sentence about the once option and its early return, and the AtomicBoolean import is the only new dependency.

@@ -2,10 +2,12 @@
  * Zero-argument action that reports a Cache user action. invoke wraps the stored su7 value in an
  * ImageEditorUserAction.Cache, passes it to the callback, and returns the shared UnitValue
  * instance. The variant byte picks a switch branch, but every branch, the default included, makes
- * the same call.
+ * the same call. When built with reportOnce set, only the first invoke after construction or reset
+ * reaches the callback; later calls return the UnitValue instance without reporting anything.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import renrevik.ui.image.editor.core.model.ImageEditorUserAction;
 
 public final class CacheActionRunner implements Supplier2 {
@@ -15,12 +17,23 @@
      */
     public final byte variant;
     public final UnaryFunction callback;
+    /**
+     * When true, only the first invoke since construction or reset passes a Cache action to the
+     * callback; later calls return UnitValue.INSTANCE without reporting.
+     */
+    public final boolean reportOnce;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public CacheActionRunner(UnaryFunction unaryFunction, su7 rotateBookmark, byte variant) {
+        this(unaryFunction, rotateBookmark, variant, false);
+    }
+
+    public CacheActionRunner(UnaryFunction unaryFunction, su7 rotateBookmark, byte variant, boolean reportOnce) {
         this.variant = variant;
         this.callback = unaryFunction;
-        // Stored once, so every invoke sends a new Cache action that wraps this same su7 object.
+        // Stored once, so every reported Cache action wraps this same su7 object.
         this.measurer = rotateBookmark;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -29,6 +42,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         su7 rotateBookmark = this.measurer;
         UnaryFunction unaryFunction = this.callback;
+        if (this.reported.getAndSet(true) && this.reportOnce) {
+            return unitValue;
+        }
         switch (variant) {
             case 0:
                 unaryFunction.invoke(new ImageEditorUserAction.Cache(rotateBookmark));
@@ -62,4 +78,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whether invoke has been called since construction or the last reset, in either mode.
+     */
+    public final boolean hasReported() {
+        return this.reported.get();
+    }
+
+    /**
+     * Re-arms the runner so that the next invoke reports a Cache action even when reportOnce is set.
+     */
+    public final void reset() {
+        this.reported.set(false);
+    }
 }
